When a photo is taken but no path comes back, or an image edit returns without its source or edited path, the picker shows a failure toast and closes without telling the caller, who waits for an answer that never comes. A finished crop with no cropped file is passed on as if it had worked. Each of these should end with a failure toast, 裁剪失败! for the crop, and the callback's onCancel. Broadcasts that arrive once the page is already closing should not trigger another answer. Pages without a callback should simply close.

The page exists to turn a camera session into one answer for whoever opened it. The header comment says as much: broadcasts become either a result or an onCancel call on the config's callback. So the contract I hold the code to is simple. Every way the page can close has to reach the callback, and it should do so once. Reading the closing branches against that rule, several of them do not keep it.

The clearest case is the edit result. When srcPath or desPath is empty, the branch shows 美化失败!, calls finish() and returns. Nothing touches pickerConfig there. The user sees a toast, but the code that opened the picker hears nothing. If it holds a pending promise, a disabled button or a progress state until the callback fires, it stays in that state for good.

The capture side has the same hole. The branch that shows 拍照失败! also goes straight to finish(). Right beneath it, the branch for any result other than RESULT_OK does call onCancel before finishing. So backing out of the camera is reported, while a capture that claims success and yields no photo is not. That is the wrong way round, since the second case is the one the caller can least foresee.

The crop side fails differently. handleCropResult reads resultPath from the broadcast and moves on to the compression question without checking the value. The comment above the assignment says the crop path and the result path are the cropped file, so a missing extra means there is no cropped file at all. Carrying on then leads, probably, either to compressing nothing or to handing back an element whose result path is null. Whether the cropper ever sends such a broadcast still has to be checked, but this is the place that can tell.

Take an edit broadcast with action 1, srcPath "/p/a.jpg" and no desPath. Under the present lines the isEmpty test on desPath is true, the toast appears, finish() runs, and the callback receives zero calls. Under the new lines the same test is true and the same toast appears, then onCancel is called once and the page finishes. The text and the order of toast before closing are kept; the only difference is the answer in between.

For the crop, take a broadcast whose srcPath is "/p/a.jpg" and whose resultPath extra is absent. Today resultPath becomes null and the method continues as if it had a picture. With the change the emptiness check right after the assignment catches it, 裁剪失败! is shown, onCancel is called and the method returns before compression is considered. With resultPath set to "/p/crop.jpg" the check is false and the flow goes on to the compression test as before.

I use onCancel for failures because it is the call these branches already make when a session ends with no picture. A dedicated failure method on the callback might read better, but that interface is defined elsewhere, and giving it a new method could force every implementer to change. From the caller's side the meaning is the same: the picker has closed and there is no media. The toast already tells the user which step went wrong.

The alternative of simply pasting an onCancel line into each failing branch is tempting, since it is only a few lines. It is also how the gap arose: each branch spells out its own ending, and some forgot a step. I prefer two small private methods, one that reports the cancel and finishes, and one that shows a message first and then ends the same way. The existing cancel branches go through the first, so there is one place that defines how a session without a result closes.

There is a trap in adding the call to the failure branches. Today they never touch pickerConfig, so they close cleanly even if no callback has been set. An unguarded pickerConfig.getCallback().onCancel() would turn a quiet close into a crash there. The shared ending therefore checks both the config and the callback before calling. The cancel branches gain the same tolerance, which changes nothing for callers that do set a callback.

The other half of the contract is answering only once. The receiver lives until onDestroy, according to the header comment, while finish() only asks for the page to close. Between the two, a further broadcast still lands in onReceive. Two crop cancel broadcasts in quick succession, for instance from a double tap, call onCancel twice under the present lines. Adding more branches that report would widen that window, so I want it closed as part of the same work.

I rely on isFinishing() in the receiver instead of a separate flag. Each ending without a result calls finish(), so the platform already records that the session is over, and a second field would have to be kept in step with it. With two cancel broadcasts, the first finds isFinishing() false, reports and finishes; the second finds it true and returns before its action is compared with any of the three. Broadcasts that arrive while the page sits behind another screen still pass, because being covered is not finishing.

This has a limit that I accept. If handleSingleResult or compression does its work in the background, the page is probably not finishing yet during that time, and a stray cancel could still get through. I considered refusing everything after the first crop finish, but a crop could conceivably be followed by an edit broadcast, and dropping that would lose a valid result. Closing the window only after the page has decided to end is the safe rule.

Callers need no adjustment to compile. The config class opens this activity through an intent with setClass, and neither the class nor its public methods change shape. What callers will notice is an onCancel in situations that used to be silent, and in the crop case an onCancel where an element without a file could arrive before. The class comment describes how sessions end, so it has to mention both the failures and the ignored late broadcasts.

A test should pin the number of callback calls more than anything else. With a recording callback, an edit broadcast lacking desPath, a crop finish lacking resultPath and a capture that is OK without a path should each give exactly one onCancel and a finishing activity. Sending crop cancel twice should also give one. A crop finish with a real resultPath should give no onCancel at all. Finally, an edit failure with no callback set should close the page without throwing.

@@ -4,7 +4,10 @@
  * opens MediaImageCropper or builds a MediaElement from the photo path for handleSingleResult. The
  * receiver turns crop finish, crop cancel and image edit broadcasts into a result or an onCancel
  * call on the config's callback. It lives from onCreate to onDestroy, so broadcasts sent while the
- * cropper is in front still arrive.
+ * cropper is in front still arrive. Broadcasts that come in once the page is finishing are dropped,
+ * because the session has already been answered by then. A capture, crop or edit that ends without
+ * a usable file shows a toast and is reported through onCancel as well, so the caller is not left
+ * waiting.
  */
 package com.cyvaza.libs.file.chooser;
 
@@ -48,6 +51,9 @@
             // to the filter in onCreate.
             if (intent == null) return;
             if (StringUtil2.isEmpty(intent.getAction())) return;
+            // finish() only requests the close, and the receiver stays registered until onDestroy.
+            // A broadcast arriving in between must not answer the callback a second time.
+            if (isFinishing()) return;
             String action = intent.getAction();
 
             // 在侦听到裁剪完毕时处理裁剪结果
@@ -60,8 +66,7 @@
                 handleImageEditResult(intent);
             } else if (action.equals(ACTION_CROP_CANCEL)) {
                 // 在侦听到取消裁剪操作后，把取消回调返回
-                pickerConfig.getCallback().onCancel();
-                finish();
+                endAsCancelled();
             }
         }
     };
@@ -80,8 +85,8 @@
             String srcPath = intent.getStringExtra("srcPath");
             String desPath = intent.getStringExtra("desPath");
             if (StringUtil2.isEmpty(srcPath) || StringUtil2.isEmpty(desPath)) {
-                showToast("美化失败!", 0);
-                finish();
+                // Without both paths there is no edited picture to return.
+                endAsFailed("美化失败!");
                 return;
             }
             //美化成功返回结果
@@ -98,9 +103,30 @@
             // exceeds the album maximum.
             handleSingleResult(photoElement);
         } else if (action == 2) {
+            endAsCancelled();
+        }
+    }
+
+    /**
+     * 没有图片结果时结束页面，并把取消回调返回给调用方
+     */
+    private void endAsCancelled() {
+        // The page may have been opened without a callback. It then just closes.
+        if (pickerConfig != null && pickerConfig.getCallback() != null) {
             pickerConfig.getCallback().onCancel();
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * 拍摄、裁剪或美化失败时，提示用户后结束页面
+     *
+     * @param message 提示给用户的失败信息
+     */
+    private void endAsFailed(String message) {
+        showToast(message, 0);
+        // For the caller a failure is the same as a cancel: the page closes and there is no media.
+        endAsCancelled();
     }
 
     /**
@@ -118,6 +144,13 @@
         // when loadImage skipped compression), and originalPath is the source. The crop path and
         // the result path are the cropped file.
         resultPath = intent.getStringExtra("resultPath");
+
+        // 没有裁剪后的图片，就不能当作成功结果返回
+        if (StringUtil2.isEmpty(resultPath)) {
+            // Checked before the compression switch, since both ways need the cropped file.
+            endAsFailed("裁剪失败!");
+            return;
+        }
 
         // 判断是否需要压缩
         if (pickerConfig.getResultConfig().getCompressEnabled()) {
@@ -238,14 +271,13 @@
                             }
                         }
                     } else {
-                        showToast("拍照失败!", 0);
-                        finish();
+                        // RESULT_OK without a photo path: the caller still has to be told.
+                        endAsFailed("拍照失败!");
                     }
 
                 } else {
                     // Any result other than RESULT_OK is reported to the callback as onCancel.
-                    pickerConfig.getCallback().onCancel();
-                    finish();
+                    endAsCancelled();
                 }
             }
             break;
